The test for when a saved profile counts as in use covers too little. It moves one band's gain and switches the global gain off, but it never changes a band's frequency, Q or filter type, nor the value of the global gain. A comparison that ignored any of those would still pass, and the screen could mark a profile as active while the device plays something else. Cover each of these settings on its own, and also check that the profile counts as in use again once the device holds it whole. Keep the existing checks.

The test name promises that a saved profile is in use only while the device holds its bands and global gain. The present lines support only part of that promise. After the first match, the test pushes the bands with one gain raised by 0.5 dB and expects `activeLocal` to be empty. It then pushes the right bands with `globalEnabled = false` and expects the same. Nothing else about the profile ever differs from what is saved.

That leaves four settings unguarded. An `EqBand` is built here from a frequency, a gain, a Q and an `EqFilterType`, and only the gain is varied. The global gain is -3f in every push, so only its on/off switch is exercised, never its value. There is also no check of the way back: once the set is empty, the test ends without showing that the profile can become active again.

The second band shows the gap in numbers. At index 1 the formula gives 62 Hz, -2.5 dB, Q 0.75 and `EqFilterType.entries[1]`. The present case pushes it at -2.0 dB, so a comparison that looks at gains catches it. If the comparison skipped Q, every present assertion would still hold, because every push carries Q 0.75 for that band. With the new case the device gets 62 Hz, -2.5 dB, Q 1.5 and the same filter type, and the test demands an empty set. A comparison without Q would return the saved path there and fail. In the same way, a global gain of -4f against the saved -3f must now give an empty set, while today no push uses any gain but -3f.

I vary one setting at a time. A single push with several differences would be shorter, but any one of them would be enough to break the match, so it could not tell which setting the comparison overlooks. The replacement bands therefore differ from the second band in exactly one value each: 80 Hz, Q 1.5, or `entries[2]`. They sit in a map keyed by the setting's name, and that name goes into the assertion message, so a failure says which setting was ignored. I write the replacements with the positional constructor the test already uses, because `gainDb` is the only parameter name these lines confirm for `copy`.

An empty set on its own is weak evidence, since it is also what remains if the previous push already broke the match. For that reason each replacement is preceded by a push of the whole profile, which must give back the saved path. This covers the way back as well, and the global gain case gets such a check both before and after it.

All of this repeats the same three steps: push, refresh, read `activeLocal`. I put them in one helper, `activeAfterPush`, whose defaults are the saved profile, so that a call states only what is off. For the bands to serve as a default argument they have to be a property of the class instead of a local in the test; their values and their comment's content stay the same. The two existing checks go through the helper too and push the same values as before. Its return value is the current `activeLocal` set, so an assertion can compare it directly.

I considered a separate test method, but it would have to connect and save a profile a second time to prove the same rule. The existing test already holds `saved`, and its name describes exactly what the new cases check, so they belong in it.

The new cases rest on two assumptions that still have to be checked by running the test. The device side probably keeps 80 Hz, Q 1.5 and a gain of -4f as distinct values, and it probably distinguishes the second and third filter types. I chose steps well above the 0.5 dB one in size so that ordinary rounding should not hide them. If one of these cases fails with the saved path still in the set, either the comparison or the transfer loses that setting, and the expectation should not be relaxed to suit it.

@@ -53,6 +53,14 @@
     private val officialError = mutableStateOf<String?>(null)
     private val cloudError = mutableStateOf<String?>(null)
 
+    /**
+     * The profile under test: eight bands with distinct gains from -3.5 to +3.5 dB, Q from 0.5 to
+     * 2.25, and the first five filter types in turn.
+     */
+    private val bands = listOf(31f, 62f, 125f, 250f, 500f, 1000f, 2000f, 4000f).mapIndexed { index, freq ->
+        EqBand(freq, index - 3.5f, 0.5f + index * 0.25f, EqFilterType.entries[index % 5])
+    }
+
     @After
     fun closeLink() {
         usb.closeCommunication()
@@ -80,6 +88,17 @@
 
     private suspend fun refreshLocal() = refreshLocalState(context, downloaded, local, usb, activeDownloaded, activeLocal)
 
+    /** The local profiles in use once the device has been given these settings; the defaults are the profile under test. */
+    private suspend fun activeAfterPush(
+        pushed: List<EqBand> = bands,
+        globalGain: Float = -3f,
+        globalEnabled: Boolean = true,
+    ): Set<String> {
+        pushSpvEqProfile(usb, pushed, globalGain, globalEnabled)
+        refreshLocal()
+        return activeLocal.value
+    }
+
     @Test
     fun theCloudTabAsksForASignInAndApplyWaitsForTheDownload() = runBlocking {
         connect()
@@ -99,11 +118,6 @@
     @Test
     fun aSavedProfileIsInUseOnlyWhileTheDeviceHoldsItsBandsAndGlobalGain() = runBlocking {
         connect()
-        // Eight bands with distinct gains from -3.5 to +3.5 dB, Q from 0.5 to 2.25, and the first
-        // five filter types in turn.
-        val bands = listOf(31f, 62f, 125f, 250f, 500f, 1000f, 2000f, 4000f).mapIndexed { index, freq ->
-            EqBand(freq, index - 3.5f, 0.5f + index * 0.25f, EqFilterType.entries[index % 5])
-        }
         pushSpvEqProfile(usb, bands, -3f, globalEnabled = true)
 
         // Saved under the device's product name and not uploaded, so no sign-in is needed.
@@ -114,11 +128,24 @@
         assertEquals(setOf(saved.localFile.absolutePath), activeLocal.value)
 
         // One band off by 0.5 dB, or the global gain switched off, and the profile is no longer the device's.
-        pushSpvEqProfile(usb, bands.mapIndexed { i, b -> if (i == 1) b.copy(gainDb = b.gainDb + 0.5f) else b }, -3f, true)
-        refreshLocal()
-        assertTrue(activeLocal.value.isEmpty())
-        pushSpvEqProfile(usb, bands, -3f, globalEnabled = false)
-        refreshLocal()
-        assertTrue(activeLocal.value.isEmpty())
+        assertTrue(activeAfterPush(bands.mapIndexed { i, b -> if (i == 1) b.copy(gainDb = b.gainDb + 0.5f) else b }).isEmpty())
+        assertTrue(activeAfterPush(globalEnabled = false).isEmpty())
+
+        // The second band is 62 Hz at -2.5 dB with Q 0.75 and the second filter type. Each replacement
+        // differs from it only in the setting that names it.
+        val inUse = setOf(saved.localFile.absolutePath)
+        val replacements = mapOf(
+            "frequency" to EqBand(80f, -2.5f, 0.75f, EqFilterType.entries[1]),
+            "Q" to EqBand(62f, -2.5f, 1.5f, EqFilterType.entries[1]),
+            "filter type" to EqBand(62f, -2.5f, 0.75f, EqFilterType.entries[2]),
+        )
+        for ((setting, band) in replacements) {
+            // The whole profile is in use again first, so the empty set after it is due to this setting.
+            assertEquals("before $setting", inUse, activeAfterPush())
+            assertEquals(setting, emptySet<String>(), activeAfterPush(bands.mapIndexed { i, b -> if (i == 1) band else b }))
+        }
+        assertEquals("before global gain", inUse, activeAfterPush())
+        assertEquals("global gain", emptySet<String>(), activeAfterPush(globalGain = -4f))
+        assertEquals("after global gain", inUse, activeAfterPush())
     }
 }
